The age label says "0 岁" for every child who has not reached a first birthday, so a newborn, a ten-month-old and a record with no birth date all look the same. Screens that show young children need something more useful.

Let a caller of CountAge.dag ask for finer labels under one year: whole months such as "3个月", and days such as "12天" before the first full month, with "0天" on the day of birth. From one year up the label stays in years. Missing, unparseable or future birth dates still give "0 岁", and existing calls to dag keep their present results.

The label starts as "0 岁" and only changes inside the branch guarded by daysLeft >= 365, and there only when yearsBetween returns more than zero. Everything shorter falls through with the initial value. That value is also what comes back for a null or empty birth date, so the label cannot separate "a few weeks old" from "we do not know". For adults this hardly matters, but for a baby the month count is the information people want.

I make this something the caller asks for, not a new default. dag returns a finished string, and code elsewhere probably shows it directly or perhaps trims the "岁" suffix; whether any of it does the latter still has to be checked. A second form of dag with a boolean babyUnits leaves the one-argument call with its exact meaning, since it simply passes false. An alternative would be a separate method that returns only months, but then each screen would have to decide for itself when to switch between months and years, and that decision belongs next to the year gate.

The year gate itself stays. When babyUnits is true and the span is not negative, the label is first set to months or days, and the existing branch then overwrites it once a full year has been counted. This order handles an awkward corner for free: a birth date of 2024-01-01 viewed on 2024-12-31 is exactly 365 days, so it passes the gate, yet it has zero calendar years. At present that yields "0 岁"; with babyUnits it keeps the label already set, "11个月". The comment there says the default stays, which would no longer be the whole truth, so it has to be reworded.

For counting months I do not want to divide days by 30. That would drift from the calendar rule used for years, and a child could turn a month older on a day that is not the matching day of the month. The year count already compares year, month and day of month, so the natural step is to count whole months by the same comparison and derive years as months divided by 12. There is then one rule about the day of the month instead of two that could disagree.

The derivation has to give the same years as now. Born on 2004-03-10 and viewed on 2024-03-09, the present code takes 20 and drops one because the day is still ahead, giving 19. The month count is 240, less one for the same reason, so 239, and integer division by 12 gives 19. On 2024-03-10 it is 240 and 20. A 29 February birth date viewed on 28 February a year later gives 11 months and so zero years, which matches the present comparison. Years are only computed after the 365-day gate, so rounding of negative numbers never comes into it.

Two ordinary inputs show the gain. With today at 2024-06-15, a birth date of 2024-03-10 is 97 days back; the present code returns "0 岁", and so does the plain call afterwards, while the call with babyUnits set to true returns "3个月". A birth date of 2024-06-03 also gives "0 岁" today, and with the option gives "12天", because no full month has passed.

Days need a little care. daysLeft truncates, and in a time zone with daylight saving a span across the spring change is an hour short, so truncating would show one day too few. The day label therefore rounds the span to the nearest day. I leave daysLeft and its gate alone, because changing them could shift plain results. One consequence is that in such a zone a first birthday can land an hour short of 365 days; the plain call still gives "0 岁" that day, and the option gives "12个月", which is at least correct.

A birth date in the future must not become a negative day count, so the finer label is only chosen when myTime is zero or more. Zero itself is the day of birth and gives "0天", which is deliberately different from the "0 岁" used for missing data. An unparseable date throws before the label is touched, so it still ends at "0 岁" in both forms.

Tests should build birth dates relative to the current day, since dag reads the clock. They should pin today as "0天", tomorrow as "0 岁", an empty string as "0 岁", and a date some months back as the matching month label with the option and "0 岁" without it. Someone several years old should get the same label from both calls, checked on the birthday and on the day before it. Month ends deserve a case too: born on 31 January, the label on 28 February is "28天", and on 1 March it is "1个月".

@@ -1,7 +1,7 @@
 /*
  * Turns a yyyy-MM-dd birth date into an age label. It falls back to "0 岁" for missing or
  * unparseable input, and otherwise counts whole calendar years with yearsBetween once the span
- * reaches 365 days.
+ * reaches 365 days. A caller can ask for ages under one year in months or days instead of "0 岁".
  */
 package app.vision.com.zbb.utils;
 
@@ -19,6 +19,17 @@
      * 根据出生时间（yyyy-MM-dd）获取当前的年龄
      */
     public static String dag(String mTime) {
+        return dag(mTime, false);
+    }
+
+    /***
+     * 根据出生时间（yyyy-MM-dd）获取当前的年龄，可选择不满一周岁时的显示方式
+     *
+     * @param mTime     出生时间
+     * @param babyUnits 为 true 时，不满一周岁按月显示（如 "3个月"），不满一个月按天显示（如 "12天"）；
+     *                  为 false 时，不满一周岁显示 "0 岁"
+     */
+    public static String dag(String mTime, boolean babyUnits) {
         long myTime, daysLeft, hoursLeft, minutesLeft;
         String age="0 岁";
         if (null == mTime || mTime.isEmpty()){
@@ -36,13 +47,18 @@
             daysLeft = myTime / (1000 * 60 * 60 * 24);
             hoursLeft = (myTime - daysLeft * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             minutesLeft = (myTime - daysLeft * (1000 * 60 * 60 * 24) - hoursLeft * (60 * 60 * 1000)) / (60 * 1000);
-            // Spans of fewer than 365 days keep "0 岁".
+            // A birth date in the future keeps "0 岁" even with babyUnits.
+            if (babyUnits && myTime >= 0) {
+                age = babyAge(beginTime, endTime);
+            }
+            // Spans of fewer than 365 days keep the label they have here: "0 岁", or the months or
+            // days set above.
             if (daysLeft >= 365){
                 long mTemp = daysLeft % 356;
                 // Whole years are counted on the calendar, so leap days are included.
                 int years = yearsBetween(beginTime, endTime);
                 // Exactly 365 days within a leap year passes the day gate with zero calendar
-                // years, so the default stays.
+                // years, so the label set before the gate stays.
                 if (years > 0) {
                     age = years + "岁";
                 }
@@ -55,20 +71,36 @@
         return age;
     }
 
+    /***
+     * 不满一周岁的年龄：满一个月按月显示，否则按天显示，出生当天为 "0天"
+     */
+    private static String babyAge(Date begin, Date end) {
+        int months = monthsBetween(begin, end);
+        if (months > 0) {
+            return months + "个月";
+        }
+        // Rounded, because a daylight saving change can leave the span an hour short of whole days.
+        long days = Math.round((end.getTime() - begin.getTime()) / (1000 * 60 * 60 * 24.0));
+        return days + "天";
+    }
+
     private static int yearsBetween(Date begin, Date end) {
+        return monthsBetween(begin, end) / 12;
+    }
+
+    private static int monthsBetween(Date begin, Date end) {
         Calendar b = Calendar.getInstance();
         b.setTime(begin);
         Calendar e = Calendar.getInstance();
         e.setTime(end);
-        int years = e.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        // Drops one year while this year's birthday is still ahead: born on the 10th, with today
-        // the 9th of that month 20 years on, gives 19.
-        if (e.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                || (e.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                && e.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
-            years--;
+        int months = (e.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                + e.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        // Drops one month while the day of birth is still ahead in this month: born on the 10th,
+        // with today the 9th of that month 20 years on, gives 239 months, so 19 years.
+        if (e.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
-        return years;
+        return months;
     }
 
     /***
